The keyword reaction search ignores its paging limit. A start index other than -1 is meant to cap how many reactions are gathered at start index + 10. Today every matching chemical hands over all of its reactions, whatever start index is passed. A broad keyword therefore pulls in every reaction of every matching chemical, and the page bound has no effect. The limit should apply to the whole search, counting each distinct reaction that is actually kept. Once it is reached, the remaining chemicals should not be scanned. A start index of -1 must still mean no limit.

The search gathers matching chemicals through `getChemicalsByKeyword`, walks them one by one, and for each calls `extractReactionsFromChemical(chemical, counter)`. That method walks the chemical's `involvedIn()` set while `more(counter)` holds, and hands each reaction to `conditionallyAddToReactionList`. `more` builds a stop value of `_startIndex + 10` and asks `moreReactionsPerPage(currentIndex, stop)`, unless `_startIndex` is -1, in which case it returns true.

The flaw is that `counter` never moves. It is a local `int` set to 0 in `extractReactionsByKeyword` and never incremented there. It is passed by value, so nothing done inside `extractReactionsFromChemical` can change the caller's copy. That method does not increment it either. So every call to `more` sees 0. Assuming `moreReactionsPerPage` compares the index against the stop in the usual way, which is probably so, `more(0)` is true for any start index of 0 or more. The page bound is dead code. The comment on `_startIndex` even says the bound applies per chemical's reaction scan, which hides the fact that the scan is never bounded at all.

Take a start index of 0, so stop is 10, and three matching chemicals involved in 6, 8 and 5 reactions, all distinct and all passing the type filter. Today the inner loop asks `more(0)` each time and every reaction is kept, 19 in total. If the counter were fixed but still reset for each chemical, each chemical would get its own allowance of 10. That would still keep all 19, so a per-chemical bound would not be a real limit either.

The behaviour I want is a running count across the whole search. With the fix, the first chemical contributes 6 and the count is 6. The second adds 4 more and the count reaches 10. `more(10)` then presumably turns false, the inner loop stops, and the outer loop stops too without touching the third chemical. The result holds 10 reactions. With `_startIndex` of -1, `more` returns true unconditionally, so the result is all 19, as it is today.

What should the count measure? Two choices present themselves: reactions scanned, or reactions kept. Counting scanned reactions would let reactions rejected by the `_reactionType` filter use up page slots. A page could then come back nearly empty even though plenty of matching reactions remain further on. Counting kept reactions is what a page means to the caller.

`_reactions` is a `HashSet`. A reaction reached through two matching chemicals is stored only once. Counting every successful-looking add call would overcount those duplicates. The simplest accurate measure is `_reactions.size()` itself. After each call to `conditionallyAddToReactionList` I set the counter to the set's size. That counts exactly the distinct reactions kept so far, whatever the filter decided, and needs no knowledge of what that inherited method returns.

To carry the count back to the caller, `extractReactionsFromChemical` returns the updated counter instead of `void`. The caller assigns it back. This is private, so no other file depends on its signature. I could instead read `_reactions.size()` directly inside `more`. But `more` takes an index argument and is probably shaped around the inherited `moreReactionsPerPage`, and keeping the counter explicit matches how the method is already used. I still pass the counter to `conditionallyAddToReactionList`, unchanged in form, since that call is inherited and probably relies on the argument it receives today.

The outer loop in `extractReactionsByKeyword` also needs the `more(counter)` check. Without it, once the page is full, every further chemical would still be entered, logged as a "Target Chemical", and have its `involvedIn()` set fetched, only for the inner loop to exit at once. Stopping the outer walk is cheaper. It also makes the log match what was actually searched.

There are a few edge cases. A chemical whose `involvedIn()` is null already skips its inner loop. With the change it simply returns the counter it was given. A start index of -1 keeps the unlimited behaviour, because `more` still returns true before any stop is computed. A start index whose stop is already reached at 0 would, if `moreReactionsPerPage` behaves as expected, yield an empty set. This is the same short-circuit the inner loop would have given if the counter had ever mattered. The order of chemicals from `lookupIntersection` decides which reactions fill the page. That was already the case and is unchanged.

The set still caps at startIndex + 10 items rather than holding only the slice starting at startIndex. The caller is probably expected to slice the page out of the first startIndex + 10 results. I leave that contract alone and only make the cap real.

Callers see a difference only when a start index other than -1 is passed. The reaction search that intersects its filtered set with `getReactions()` will now intersect with at most startIndex + 10 reactions instead of the full set. That is the intended meaning of passing a page index there. The review code that calls the task presumably passes -1 or relies on the cap. It still gets a `Set` from `getReactions`, and the set is still null before execution.

I need to correct two comments. The `_startIndex` comment claims a per-chemical bound and should instead describe a limit on distinct reactions collected across all chemicals. The `more` comment should say what `currentIndex` now counts.

A test should pin down three things. First, with a start index of 0 and chemicals offering 6, 8 and 5 distinct matching reactions, the result has exactly 10 entries and the third chemical is never consulted. Second, a reaction shared by two chemicals is counted once toward the limit. Third, reactions rejected by the type filter do not consume slots. With -1 the full 19 must still come back.

@@ -22,7 +22,8 @@
   private String _reactionType = null;
   private String _moleculeType = null;
   /**
-   * -1 means no page limit. Otherwise each chemical's reaction scan is bounded by startIndex + 10.
+   * -1 means no page limit. Otherwise the search stops once startIndex + 10 distinct reactions
+   * have been collected, counted across all matching chemicals together.
    */
   private int _startIndex;
   private Set _reactions;
@@ -67,23 +68,34 @@
     _reactions = new HashSet();
     ArrayList chemicals = getChemicalsByKeyword();
     Iterator iterator = chemicals.iterator();
+    // Running count of distinct reactions kept so far, shared by all chemicals.
     int counter = 0;
-    while (iterator.hasNext()) {
+    while (more(counter) && iterator.hasNext()) {
       Chemical chemical = (Chemical)iterator.next();
       xdebug.logMsg(this, "Target Chemical:  " + chemical.getName());
-      extractReactionsFromChemical(chemical, counter);
+      counter = extractReactionsFromChemical(chemical, counter);
     }
   }
 
-  private void extractReactionsFromChemical(Chemical chemical, int counter) {
+  /**
+   * Adds the chemical's reactions until the page limit is reached.
+   *
+   * @param chemical the chemical whose reactions are scanned
+   * @param counter the number of distinct reactions kept before this chemical
+   * @return the number of distinct reactions kept after this chemical
+   */
+  private int extractReactionsFromChemical(Chemical chemical, int counter) {
     Set reactionSet = chemical.involvedIn();
     if (reactionSet != null) {
       Iterator iterator = reactionSet.iterator();
       while (more(counter) && iterator.hasNext()) {
         Object object = iterator.next();
         conditionallyAddToReactionList(object, _reactionType, _reactions, counter);
+        // Only reactions actually kept count; filtered-out ones and duplicates do not.
+        counter = _reactions.size();
       }
     }
+    return counter;
   }
 
   /**
@@ -101,6 +113,7 @@
   }
 
   /**
+   * currentIndex is the number of distinct reactions collected so far in this search.
    * For example, startIndex 20 gives stop 30. With -1 there is no limit.
    */
   private boolean more(int currentIndex) {
